The only way to fetch fares filtered by route is the call that returns a raw JSON object. Fetching the whole family already comes back as a typed product list. So anyone who needs route-specific fares has to pick apart the JSON by hand and duplicate the mapping the converter already does for the unfiltered call.

Please add a way to request route-filtered fares that comes back as the same product list model as the unfiltered request. It should hit the same endpoint with the same family, limit and routes parameters. The existing fare calls must keep working exactly as they do now.

Two methods in this interface talk to the product catalogue today, and both spell out the literal path "productcatalog/api/v2/products" in their @GET annotations. getAllFares sends family and limit as query parameters and returns Call<ProductList>. getFares sends the same two parameters plus routes, and returns Call<JsonObject>. Its comment says outright that it returns the raw JSON object instead of a ProductList.

That leaves a gap. The typed model is only available when no route filter is wanted. If a caller needs the fares for specific routes, it has to take the JsonObject and turn it into products itself, even though a converter already knows how to build a ProductList from this exact endpoint's response. That mapping probably lives in whatever Gson converter the Retrofit instance is built with, because getAllFares relies on it.

The smallest fix that fits how this interface is written is to add a sibling method. It would use the same endpoint and the same three @Query parameters as getFares, but declare Call<ProductList> as its return type. Retrofit picks the response converter from the declared return type, so the new method would get the same deserialisation getAllFares gets. Nothing on the wire changes.

I am not changing the return type of getFares itself. Callers may already read the JsonObject, and the rule is that existing calls keep returning what they return today. Widening getAllFares with a routes parameter is out too, because it would break every current call site that passes two arguments. A separate method is the only compatible choice.

With three methods now pointing at the same path, I also want to stop repeating the literal. The interface already keeps shared paths as constants. PAYMENT and the AUTH_ prefixes are joined inside annotations, and RULES is a full endpoint path used directly in @GET(RULES). A PRODUCTS constant in the same style lets getAllFares, getFares and the new method all read @GET(PRODUCTS). A field in an interface is implicitly static final, so it is still a compile-time constant and valid in an annotation.

The comment above the constants currently says they are "path prefixes joined to endpoint names". That is already loose for RULES, and it becomes plainly false once a second full path is added, so I am rewording it to cover both prefixes and shared full paths. The top-of-file summary lists "payments and fares". I am extending it to say fares can be fetched for a whole family or filtered by route, as raw JSON or typed. The getFares comment also gets a pointer to the typed alternative, so the two are not confused.

Take a call like getFares("bus", 50, "12"). Today it requests productcatalog/api/v2/products?family=bus&limit=50&routes=12 and hands back a JsonObject. The new typed call with the same arguments builds exactly the same URL, because the path string is identical and the parameter names and their order are the same. The only difference is that the body is converted to a ProductList. getAllFares("bus", 50) still requests productcatalog/api/v2/products?family=bus&limit=50 and still returns a ProductList. Switching its annotation from the literal to the constant yields the same string.

There is one edge case in the routes argument. Retrofit omits a @Query parameter whose value is null, as the existing getSmartCard comment already notes for user_id. So calling the new method with routes set to null produces the same request as getAllFares. I am documenting that in the new method's comment rather than adding any guard, since it matches how the rest of the interface treats nullable query values. An empty string is different: it is sent as routes= with no value. I am leaving that to the server, as getFares does today. How several routes are combined into one string is also left to the caller, exactly as with getFares.

Nothing else in the program has to change. DataManager takes the RestService through its constructor, and Dagger's DataManager_Factory provides it, so a new interface method needs no wiring. RmAuthenticator only calls authenticateDriver, which is untouched. The interface has no implementation classes to update, because Retrofit generates the proxy at runtime.

A test should pin down three things. First, the request built by the new method matches getFares for the same arguments: path, family, limit and routes, in that order. Second, a null routes value is dropped from the query string. Third, a canned catalogue response deserialises into a ProductList through the new method just as it does through getAllFares. A MockWebServer-backed Retrofit instance with the app's converter would be the natural place to check all three.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls: authentication, payments and fares, rider
+ * Declares the Retrofit HTTP endpoints the app calls: authentication, payments and fares (for a
+ * whole product family or filtered by route, either as raw JSON or as a ProductList), rider
  * trips, business rules, reasons, tickets, smart cards, batch trip uploads, agency time zone and
  * an encryption key. The paths are relative, so Retrofit resolves them against the base URL of the
  * instance that creates this interface, and bodies and responses go through that instance's
@@ -41,13 +42,15 @@
 
 public interface RestService {
     /**
-     * Path prefixes joined to endpoint names inside the annotations, so they must stay
+     * Path prefixes joined to endpoint names inside the annotations, and full endpoint paths
+     * shared by several methods. They are used inside annotations, so they must stay
      * compile-time constants.
      */
     String AUTH_DRIVER = "auth/api/V3/";
     String AUTH_ADMIN = "auth/api/V4/";
     String PAYMENT = "payment/api/";
     String RULES = "businessrules/api/v1/rules";
+    String PRODUCTS = "productcatalog/api/v2/products";
 
     @POST(AUTH_ADMIN + "authenticate")
     Call<Driver> authenticateAdmin(@Body Admin anAdmin);
@@ -83,18 +86,34 @@
     @POST("auth/api/V2/view/trips")
     Call<List<Customer>> retryCustomers(@Body List<com_quatelin_paymodels_models_TripManifestRealmProxy> trips);
 
-    @GET("productcatalog/api/v2/products")
+    /**
+     * Fetches products of the given family, sending family and limit as query parameters with no
+     * routes filter, and converts the response to a ProductList.
+     */
+    @GET(PRODUCTS)
     Call<ProductList> getAllFares(@Query("family") String family,
                                   @Query("limit") int limit);
 
     /**
      * Same endpoint as getAllFares with an extra routes filter, returning the raw JSON object
-     * instead of a ProductList.
+     * instead of a ProductList. Use getFaresForRoutes to get the same route-filtered result as a
+     * ProductList.
      */
-    @GET("productcatalog/api/v2/products")
+    @GET(PRODUCTS)
     Call<JsonObject> getFares(@Query("family") String family,
                               @Query("limit") int limit,
                               @Query("routes") String routes);
+
+    /**
+     * Sends the same request as getFares (family, limit and routes as query parameters), but
+     * converts the response to a ProductList like getAllFares, so route-filtered fares are read
+     * through the same model as unfiltered ones. When routes is null, Retrofit leaves the routes
+     * parameter out and the request is the same as getAllFares.
+     */
+    @GET(PRODUCTS)
+    Call<ProductList> getFaresForRoutes(@Query("family") String family,
+                                        @Query("limit") int limit,
+                                        @Query("routes") String routes);
 
     /**
      * Each map entry becomes one query parameter on the rules URL.
